Starting and stopping a timer worker is unreliable. Each call to start opens another polling loop, so calling it twice makes the worker trigger jobs twice. Stopping only takes effect when the current sleep runs out, which can be a whole interval later, and a job can still be triggered after stop has returned. A quick stop and start can leave the old loop running next to the new one. It also lets a single-type worker start a second job while the first is still going. After stopping, the worker's status still reads as running. Start and stop should behave predictably.

The worker has one polling loop and a lifecycle made of start and stop. Today start sets `goon` to true and creates a fresh `Thread` around `this` on every call. stop only sets `goon` back to false. Nothing keeps hold of the polling thread, so the worker has no idea whether it is already polling. It cannot wake the loop, and it cannot tell an old loop from a new one.

That has several consequences, and each one follows directly from the lines. If start runs twice, two threads run the same loop. They share `calendar`, which both write with `setTimeInMillis`, and both call `timeScheme.trigger` and `trigger()`. A multiple-type worker then starts every job twice. A single-type worker is only partly guarded by `finished`, because both loops test it without any coordination.

Take stop followed quickly by start. Suppose the interval is 60000 ms and stop is called while the old loop sleeps. `goon` becomes false and then true again before the sleep ends. When the old thread wakes, it sees `goon` still true and carries on, so there are now two loops. The new thread's run also begins with `finished = true`. If a single-type job is still running at that moment, the flag is forced to true and the next trigger starts a second, overlapping job. That breaks exactly what type 1 is meant to ensure.

Stop also has a timing gap. The loop checks `goon` only at the top. If stop is called while the thread is inside `timeScheme.trigger(calendar)`, the job is still started after stop has returned. Even without that race, the loop lingers for up to one full interval, because `Thread.sleep(timeScheme.getInterval())` is never interrupted.

Finally, `status` is set to RUNNING at every pass and to IDLE after a failure, but it is never set back to INACTIVE. Once a worker has been stopped, getStatus still reports it as running or idle. That is misleading for anyone checking server health through it.

The fix is to make the polling thread itself the source of truth. I replace `goon` with a volatile `pollThread` field and a private `lock` object. start takes the lock. If `pollThread` is already set, it returns and does nothing. Otherwise it creates the thread, names it with `getName()` (for example "TimerWorker[1]" for the first worker the assembler builds), and starts it. stop takes the lock, reads the thread, and sets `pollThread` to null. Outside the lock it then interrupts the thread it read, so the sleep ends at once instead of running out.

The loop condition changes from `goon` to `pollThread == current`, where `current` is the running thread. This is what separates an old loop from a new one. After a stop and a quick restart, `pollThread` points at the new thread. The old thread sees the mismatch on its next check and leaves, even though the worker as a whole is running again. A single boolean cannot express that, which is why I prefer thread identity to simply clearing `goon` and also interrupting.

To close the trigger-after-stop gap, the decision to call `trigger()` moves under `lock`. Inside the lock the thread checks both that it is still the current poller and the existing type rule (`type == 2 || (type == 1 && finished)`). stop clears `pollThread` under the same lock. So once stop has returned, no poller can pass that check, and no new job starts. `trigger()` only updates a few fields and starts a thread, so holding the lock around it is cheap. `timeScheme.trigger(calendar)` stays outside the lock, because it may do real work and should not block stop.

Interrupts need their own handling. Today every Throwable from the loop body goes to the generic handler. That handler logs "Failed to execute timer job", sets IDLE, and sleeps again. An InterruptedException thrown by stop would be logged as a failure. Worse, the interrupt flag is cleared when the exception is thrown, so the second sleep would run its full interval. I add a `catch (InterruptedException ie)` ahead of the Throwable handler. It does nothing, so control returns to the loop condition, which decides whether to continue. If stop's interrupt arrives during the failure sleep, the existing `catch (Exception e) { }` swallows it and the loop condition ends the loop, which is the behaviour I want. If the interrupt lands while the thread is inside `timeScheme.trigger` or the logger, the flag stays set and the next `Thread.sleep` throws at once. Either way the loop exits promptly.

The `finished = true` at the top of run moves into the constructor. Its purpose, letting the first trigger of a single-type worker through, is met by setting it once when the worker is built. Resetting it on each start is exactly what allowed a restart to overlap a running job. The comment explaining it moves into the field's javadoc as a sentence saying that it starts as true. The comment above start also changes, since "each call starts another polling thread" stops being true. stop gets a javadoc saying it wakes the loop at once and that jobs already running continue to their end.

Once the loop ends, a `finally` block sets `status` to INACTIVE, but only while holding the lock and only if `pollThread` is null. Without that guard, an old thread leaving after a quick restart could overwrite the RUNNING status the new thread has just set. With it, the old thread leaves the status alone whenever a successor exists. A side effect for callers is that getStatus begins with the INACTIVE description after stop, instead of the last RUNNING or IDLE value. The other parts of the text are unchanged.

Here are some concrete cases. Suppose start is called twice on a type 2 worker and the scheme fires once. Today two loops each call `trigger()`, `total` goes from 0 to 2, and the executor runs twice. Under the new lines the second start returns at once, `total` becomes 1, and there is one execution. Now suppose a type 1 worker is in a long job, with `finished` false, and stop and start are called within one interval. Today the new run sets `finished` to true, so the next trigger starts a second job while the first is still running. Under the new lines `finished` stays false until the job's thread sets it, and the single surviving loop skips the trigger.

The constructor's signature, getName, getServer, getExecutor, getTimeScheme, getType, and the protected `trigger()` all stay as they are. The assembler's `new TimerWorkerImpl(server, new TimeSchemeImpl(scheme, null), executor, kind, i + 1)` therefore compiles and behaves as before. `goon` was private, so removing it affects nothing outside the class. Job threads are not touched. Stop does not wait for running jobs, which matches how the worker treats jobs today.

Tests should cover several behaviours. Two consecutive starts must leave exactly one thread named after the worker. After stop returns, the executor must not be called again, even with a scheme that always fires. Stop must end the loop quickly when the interval is long. getStatus must begin with the INACTIVE description after stop. Finally, a stop and immediate start on a type 1 worker with a blocking executor must not produce a second concurrent execution.

@@ -26,10 +26,16 @@
  private Date last;
  /**
   * Cleared by the polling thread when it starts a job, set by the job thread when it ends.
+  * Starts as true so the first trigger of a single-type worker is not blocked.
   */
  private volatile boolean finished;
- private int status;
- private volatile boolean goon;
+ private volatile int status;
+ /**
+  * The thread currently allowed to poll, or null when the worker is stopped. A polling thread
+  * that is no longer this one leaves its loop.
+  */
+ private volatile Thread pollThread;
+ private final Object lock = new Object();
  private int index;
  
  public TimerWorkerImpl(CommonServer commonServer, TimeScheme timeScheme, TimerExecutor timerExecutor, int type, int index) {
@@ -43,6 +49,7 @@
   this.index = index;
   calendar = new GregorianCalendar();
   status = WorkerStatus.INACTIVE;
+  finished = true;
  }
  
  public String getName() {
@@ -67,47 +74,75 @@
  }
  
  /**
-  * Each call starts another polling thread. stop only clears goon, so the loop ends after its
-  * current sleep, up to one interval later.
+  * Starts the polling thread unless one is already running. Calling it again while the worker
+  * polls does nothing.
   */
  public void start() {
-  goon = true;
-  Thread t = new Thread(this);
-  t.start();
+  synchronized (lock) {
+   if (pollThread != null) {
+    return;
+   }
+   pollThread = new Thread(this, getName());
+   pollThread.start();
+  }
  } 
  
+ /**
+  * Ends the polling thread at once by waking it from its sleep. Once this returns no further job
+  * is triggered; jobs already running go on to their end.
+  */
  public void stop() {
-  goon = false;
+  Thread t;
+  synchronized (lock) {
+   t = pollThread;
+   pollThread = null;
+  }
+  if (t != null) {
+   t.interrupt();
+  }
  }
  
  public void run() {
-  // Starts as true so the first trigger of a single-type worker is not blocked.
-  finished = true;
-  while(goon) {
-   try {
-    //first set the status to health
-    status = WorkerStatus.RUNNING;
-    //Get the current time and trigger if neccessary
-    calendar.setTimeInMillis(System.currentTimeMillis());
-	if (timeScheme.trigger(calendar)) {
-     //If the worker is on single type, then check the latest job
-     //has finished or not, when it is finished, then to start a new job.
-     //Otherwise, always trigger the new job. 
-     if (type == 2 || (type == 1 && finished)) {
-      trigger();
+  Thread current = Thread.currentThread();
+  try {
+   while (pollThread == current) {
+    try {
+     //first set the status to health
+     status = WorkerStatus.RUNNING;
+     //Get the current time and trigger if neccessary
+     calendar.setTimeInMillis(System.currentTimeMillis());
+     if (timeScheme.trigger(calendar)) {
+      //If the worker is on single type, then check the latest job
+      //has finished or not, when it is finished, then to start a new job.
+      //Otherwise, always trigger the new job.
+      //Checked under the lock so that no job starts once stop has returned.
+      synchronized (lock) {
+       if (pollThread == current && (type == 2 || (type == 1 && finished))) {
+        trigger();
+       }
+      }
      }
+     Thread.sleep(timeScheme.getInterval());
+    } catch (InterruptedException ie) {
+     // Woken up by stop, the loop condition decides whether to go on.
+    } catch(Throwable ee) {
+     LogService.trace(ee, "Failed to execute timer job");
+     //Exception happen here, need to report the fail status
+     status = WorkerStatus.IDLE;
+     try {
+      // Sleeps after a failure too, so that repeated errors do not spin the loop.
+      Thread.sleep(timeScheme.getInterval());
+     } catch (Exception e) { }
     }
-    Thread.sleep(timeScheme.getInterval());
-   } catch(Throwable ee) {
-    LogService.trace(ee, "Failed to execute timer job");
-    //Exception happen here, need to report the fail status
-    status = WorkerStatus.IDLE;
-    try {
-     // Sleeps after a failure too, so that repeated errors do not spin the loop.
-     Thread.sleep(timeScheme.getInterval());
-    } catch (Exception e) { }
    }
-  } 
+  } finally {
+   synchronized (lock) {
+    // A newer polling thread owns the status once the worker has been restarted.
+    if (pollThread == null) {
+     status = WorkerStatus.INACTIVE;
+    }
+   }
+  }
  }
  
  protected void trigger() {
